When the screen launcher cannot start, it fails with bare low-level exceptions that do not say what to do. If the manifest has no launcher activity, the run dies with a NullPointerException. A mistyped -Dscreen value gives a plain ClassNotFoundException, and a non-activity class gives a ClassCastException. Running from the wrong directory produces a FileNotFoundException, and a failed PNG encoding is silently ignored while the screenshot path is still printed. Each of these should stop the run with a message that names the package, class or path involved and points to the fix.

The test resolves an intent in one of two ways. With no screen property, it asks the package manager for the launch intent of the application's package. With a screen property, it builds an explicit intent from the given class name. It then turns the component's class name into an Activity subclass and drives it through setup. The comments already name the weak spots. getLaunchIntentForPackage returns null when no activity carries the launcher filter, and the next statement then calls intent.getComponent() on null. asSubclass throws when the named class is not an Activity. The FileOutputStream constructor throws when target is missing. The comments describe these failures, but the code does nothing to make them readable.

Here is what a user sees today. A manifest without a launcher gives a NullPointerException pointing into the middle of a long expression, with no hint that -Dscreen exists. With -Dscreen=com.example.Missing, Class.forName throws ClassNotFoundException with only the bare name, which does not tell the user whether the problem is the property or the classpath. With -Dscreen=java.lang.String, asSubclass throws a ClassCastException whose text is about casting, not about screens. In each case I want an IllegalStateException that names the thing involved and what to do, with the original exception kept as the cause where there is one.

For the launcher case, I pull the package name into a local so the message can name it. After the intent is chosen, I check it for null and, defensively, check that it has a component. The message names the package and suggests -Dscreen=fully.qualified.Activity, the same spelling the class javadoc uses. In the explicit path the intent always has a component, because setClassName sets one, so that branch is unaffected.

For class resolution, I split the chained call into a local className and a try block around Class.forName(className).asSubclass(Activity.class). I catch ClassNotFoundException and ClassCastException separately because they call for different advice. One means check the property value or the manifest entry. The other means the class exists but is not an Activity. Catching a broad Exception would blur that difference and could swallow unrelated failures. The comment above the old call mentions the ClassCastException, so I rewrite it to keep only the remark about setup, since the throwing now happens inside the new block. Using IllegalStateException throughout means no new import is needed. start already declares throws Exception, so checked exceptions could stay, but a single unchecked type with a clear message reads better in test output.

For the output file, I check that the parent directory of the absolute path exists before opening the stream. I do not create it. A missing target most likely means the run started outside the project root, and creating a stray target directory somewhere else would hide that mistake. The message names the absolute directory, so the user sees where the run actually happened. The existing comment about the stream constructor throwing becomes false, so I rewrite it.

Bitmap.compress returns a boolean, and the current code drops it. If encoding fails, the test still prints "Screenshot: …" for a file that may be empty or truncated. I now test the result inside the try-with-resources and throw with the file path. The stream is still closed by the try block, and a partial file may remain on disk, which is acceptable because the run fails loudly.

Nothing changes on the success path. The same intent is built, the same activity is set up, the same texts are printed and the same PNG is written, followed by the same line of output. Only the failure paths differ, and apart from a failed PNG encoding, which now stops the run instead of passing silently, they differ only in exception type and message. No caller depends on the NullPointerException or ClassCastException that escape today.

A test would pin down three cases. A run with -Dscreen naming a nonexistent class should fail with an IllegalStateException whose cause is a ClassNotFoundException. A run with -Dscreen=java.lang.String should fail with an IllegalStateException saying "Screen class java.lang.String is not an Activity". A run started from a directory without target should report that directory instead of a FileNotFoundException. The launcher case would need a manifest without a launcher filter, which is harder to set up, so I would check that one by hand.

@@ -37,16 +37,30 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // An empty screen property asks the package manager for the launcher intent. If the
-        // manifest has no launcher activity, that answer is null and the next statement throws.
+        // manifest has no launcher activity, that answer is null, and the run stops with a
+        // message that names the package and the way to pick a screen by hand.
         Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                        .getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
-        // asSubclass throws ClassCastException when the named class is not an Activity. setup
-        // drives the activity from create through resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + packageName
+                    + "; start a screen by name with -Dscreen=fully.qualified.Activity");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen class " + className + " is not on the test classpath;"
+                    + " check the -Dscreen value or the manifest entry", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen class " + className + " is not an Activity", e);
+        }
+        // setup drives the activity from create through resume.
+        Activity activity = Robolectric.buildActivity(activityClass, intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -60,10 +74,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The path is relative to the working directory, and the stream constructor throws if
-        // target does not exist.
+        // The path is relative to the working directory. A missing target directory usually means
+        // the run did not start from the project root, so it is reported instead of being left to
+        // the stream constructor.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir + " does not exist;"
+                    + " run from the project root so that the screenshot can be written");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
